The screenshot pager always repeats its images a hundred times, and this cannot be turned off. Screens that show only a few screenshots, or that want the user to see each image once, have to live with a pager that seems endless. The repeating is also one-way. Nothing tells a caller where to start, so a pager left at page 0 can only be swiped forward. Callers need a way to choose whether the screenshots repeat. When they do repeat, callers need a starting page that allows swiping in both directions. Callers also need a way to turn a page's stored position back into the screenshot it shows.

Today `getCount` returns `this.urls.size() * 100` with no condition, and `instantiateItem` maps a raw page back to a URL with `pos % this.urls.size()`. The repeat is built into both methods. The only constructor takes a context and a list, so a caller cannot ask for a plain pager with one page per screenshot. With three URLs the pager always has 300 pages.

The second weakness follows from the first. A `ViewPager` starts at item 0 unless it is told otherwise, and the adapter offers no page to start on. From page 0 the user can only swipe forward through the 300 pages. Swiping left from the first screenshot does nothing, so the loop only works in one direction. To fix this, a caller would need to know the repeat factor and compute a middle page that lands on URL 0. That factor is a bare literal inside `getCount`.

The third weakness is the tag. `instantiateItem` stores the raw page, for example 7, with `view.setTag(pos)`. Anyone reading that tag to find out which screenshot a page shows has to repeat the modulo themselves. That only works if they know the list size and know whether the pager repeats. Once repeating becomes optional, this mapping should live in one place in the adapter.

I want the repeat to be a constructor option. The current two-argument constructor delegates to a new three-argument one with `looping` set to true. Existing callers, such as the interstitial fragment that builds the adapter from `getActivity()` and its screenshot list, keep exactly the 300-page behaviour they have now. The injection through `SdkGraph.Holder.get().injectScreenshotPagerAdapter(this)` and the inflater lookup stay in the one constructor that does the work. They still run once per adapter. The flag is stored in a `private final boolean looping` field and is exposed read-only through `isLooping`.

A setter would be the other obvious choice, but it would be wrong here. Changing the page count of a live `PagerAdapter` requires `notifyDataSetChanged`. The pages already created would keep tags that mean something different under the new count. A constructor argument fixes the mode before any page exists, and that is all the screens need.

I take the literal 100 out into a `LOOP_FACTOR` constant. Both `getCount` and the new start position depend on it and must agree. `getCount` returns `urls.size() * LOOP_FACTOR` when looping and `urls.size()` otherwise. The comments above and inside `getCount` currently say that the screenshots repeat and give the 300-page example. They become false for the non-looping case, so I reword them to cover both modes.

For the start position, `getStartPosition` returns `urls.size() * (LOOP_FACTOR / 2)` when looping and 0 otherwise. Multiplying by the list size matters. A plain `getCount() / 2` would land on an arbitrary screenshot, while a multiple of the size always shows URL 0. With three URLs and looping on, the start page is 150. Page 150 % 3 is 0, so the first screenshot appears, and swiping left reaches page 149, which shows URL 2. Under the present lines there is no such page. A pager sits at 0, and left swipes go nowhere. With looping off, the same three URLs give a count of 3 and a start position of 0, which is simply the first page. Since `LOOP_FACTOR` is 100, the halving is exact.

The mapping becomes `getUrlIndex(int position)`, which returns `position % this.urls.size()`. `instantiateItem` calls it instead of doing the modulo inline, and I extend its example comment to say that the tag can be mapped back this way. In the non-looping mode every valid page is below the list size, so the modulo leaves it unchanged. The same method works in both modes, and callers do not need to branch on `isLooping`.

The empty list needs care. `getCount` is 0 in both modes and `getStartPosition` also comes out 0, so the pager never instantiates a page, and `instantiateItem` never reaches `pos % 0`. `getUrlIndex`, however, is public, and with an empty list it would divide by zero. I document that only positions below `getCount()` are meaningful and that an empty list has none. I do not make it return a made-up index. A list with one URL works in both modes: looping gives 100 copies of the same image with the start at page 50, and non-looping gives a single page.

Some things stay as they are. `setPrimaryItem` still records `previousView` only when the primary object changes. `isViewFromObject`, `destroyItem` and the image loading with its progress bar are untouched. The tag still holds the raw page, so anything that already reads it sees the same values as before. `getCurrentView` and `getPreviousView` keep their names and results, and the fragment's checks of them behave as now. Nothing outside this class has to change. A screen that wants the two-way loop has to call `setCurrentItem(adapter.getStartPosition())` on its pager, probably right after setting the adapter. That call has to be added where a screen wants the behaviour, and I will check where the interstitial sets up its pager.

A test should pin down the count in both modes with three URLs (300 and 3) and with an empty list (0 in both). It should check that the start position is 150 when looping and 0 when not, and that `getUrlIndex(getStartPosition())` is 0. It should check that `getUrlIndex(149)` is 2 when looping and that `getUrlIndex(2)` is 2 when not. A last case should confirm that the two-argument constructor reports `isLooping()` as true, so existing screens are known to be unchanged.

@@ -27,18 +27,46 @@
 	List<String> urls;
 	private View currentView;
 	private View previousView;
+	// How many times the screenshots repeat when looping.
+	private static final int LOOP_FACTOR = 100;
+	private final boolean looping;
 
 	public ScreenshotPagerAdapter(Context ctx, List<String> urls) {
+		this(ctx, urls, true);
+	}
+
+	// When looping is true the screenshots repeat so the pager can be scrolled almost endlessly;
+	// when false each screenshot appears on exactly one page.
+	public ScreenshotPagerAdapter(Context ctx, List<String> urls, boolean looping) {
 		this.urls = urls;
+		this.looping = looping;
 		SdkGraph.Holder.get().injectScreenshotPagerAdapter(this);
 		this.inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
-	// The screenshots repeat so the pager can be scrolled almost endlessly.
+	// When looping, the screenshots repeat so the pager can be scrolled almost endlessly.
 	@Override
 	public int getCount() {
-		// Example: 3 URLs give 300 pages, and an empty list gives 0.
-		return this.urls.size() * 100;
+		// Example: 3 URLs give 300 pages when looping and 3 pages otherwise; an empty list
+		// gives 0 either way.
+		if (this.looping) {
+			return this.urls.size() * LOOP_FACTOR;
+		}
+		return this.urls.size();
+	}
+
+	// The page a pager should start on. When looping this is the first URL in the middle of the
+	// repeated pages, so the user can swipe backwards as well as forwards.
+	public int getStartPosition() {
+		// Example: 3 URLs give page 150 when looping, which shows URL 0; otherwise page 0.
+		if (this.looping) {
+			return this.urls.size() * (LOOP_FACTOR / 2);
+		}
+		return 0;
+	}
+
+	public boolean isLooping() {
+		return this.looping;
 	}
 
 	@Override
@@ -63,8 +91,9 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int pos) {
-		// Example with 3 URLs: page 7 shows URL 1, and the tag keeps the raw page 7.
-		int position = pos % this.urls.size();
+		// Example with 3 URLs: page 7 shows URL 1, and the tag keeps the raw page 7, which
+		// getUrlIndex maps back to 1.
+		int position = getUrlIndex(pos);
 		final View view = inflater.inflate(R.layout.color_tv_item_screenshot, container, false);
 		ImageView image = (ImageView) view.findViewById(R.id.ctv_ivScreenshot);
 		// setElevation exists only from API 21.
@@ -105,4 +134,10 @@
 	public View getPreviousView() {
 		return this.previousView;
 	}
+
+	// Maps a raw page position, such as a page's tag, to the index of the URL it shows. Only
+	// positions below getCount() are meaningful; an empty list has none.
+	public int getUrlIndex(int position) {
+		return position % this.urls.size();
+	}
 }
